A location card built from the booking message builder is supposed to be fixed once built: the message has no setters, and building twice from one builder is meant to give two independent messages. The opening-hours lists and today's-hours span break this. They are kept by reference, so a mapper that reuses or refills its list after building, or restyles a span, silently changes cards it already built. Two messages from one builder even share the same list. Each built message should keep the opening hours as they were when it was built.

The message class is a plain value holder. Strings, a boolean, two lists of SpannableString and one SpannableString go from the builder's fields into the message's fields in the protected constructor, and the getters read them back. For the strings and the boolean this already gives a snapshot. A later setter call on the builder changes only the builder's field, so a message already built keeps what it got. The constructor's own comment says exactly this.

The lists and the highlight span are different. The constructor assigns builder.bodyParagraphs, builder.slashedOpeningHours and builder.highlight directly, and the builder's openingHours(), slashedOpeningHours() and todayHours() store the caller's objects as they are. So the message holds the very list the mapper passed in. The field comment even says so: later changes to a caller's list show through the getters. The comment on build() says each call makes a new message from the builder's current fields, but two messages built from one builder end up pointing at one list object.

This goes against the rest of the class. The header says there are no setters on the message, and the constructor comment promises that later changes to the builder do not reach a built message. Yet the most likely way for a mapper to "change the builder later" is to reuse its hours list. It might clear it and refill it for the next location, or fix up a line after build(). Either way the change lands in every card already built from that list. The same goes for the SpannableString objects, which are mutable through setSpan. Today's-hours highlighting is exactly the kind of span a mapper or view restyles.

A concrete case shows the effect. Say a mapper holds an ArrayList with one span, "Mon 08:00-18:00", passes it to openingHours(), and calls build() to get m1. It then sets index 0 to "Mon closed" and calls build() again to get m2. Under the present lines, m1.getBodyParagraphs() and m2.getBodyParagraphs() are the same object, and both return "Mon closed" at index 0. The first card has lost its hours. Under the new lines, m1 keeps a list whose only entry reads "Mon 08:00-18:00", and m2 has its own list reading "Mon closed".

The fix belongs in the constructor, because that is the one place every built message goes through. ExtendedRecord extends this class and has its own build(), so it probably reaches these fields through the same constructor or through the protected no-arg one. Copying in the builder's setters instead would not help. The builder would still hand the same copy to every build() call, so two messages would still share it, and a caller's changes between the setter and build() would be lost for no reason. Copying in the getters would allocate on every read and still leave the stored list shared with the caller. So the constructor takes a snapshot, and the getters return the snapshot.

For the lists, the snapshot is a new ArrayList of the same size, wrapped in Collections.unmodifiableList. That needs two new imports, java.util.ArrayList and java.util.Collections, both from the standard library. I put the copying in a small private static helper, copyHours, used for both bodyParagraphs and slashedOpeningHours. The two lists need the same treatment and stay independent of each other, as the getSlashedOpeningHours comment already says.

A shallow copy of the list is not enough, because each element is a SpannableString that can still be restyled through the caller's reference. So copyHours copies each element through a second helper, copySpan. copySpan returns a new SpannableString built from the old one. That constructor copies both the text and the spans of its source, so the card looks the same as before. The same helper copies the highlight field. That keeps all three span-holding fields consistent, and it stays within the android.text.SpannableString class the file already imports.

Null handling has to stay exactly as it is. A builder that never called openingHours() or slashedOpeningHours() must still give null from the getters, since views and ExtendedRecord may test for that. So copyHours returns null for a null list. copySpan returns null for a null span, so todayHours() never called still gives a null highlight. A list containing null entries keeps them in the same positions and does not throw. Order is kept because the copy walks the source list in order.

Callers will notice one change. The lists returned by getBodyParagraphs() and getSlashedOpeningHours() are now unmodifiable. A caller that calls add or set on them gets UnsupportedOperationException. Today that call succeeds and writes through into the mapper's list. I think this is right for a message that is meant to be read only. What the views do (binding opening hours to labels, reading today's hours) involves reading, not writing, and ExtendedRecord only returns the lists on. Any caller that does mutate them still has to be checked, and the task should say plainly that this now fails.

The highlight getter still hands out the message's own SpannableString, not a fresh copy per read. A view that restyles the span it read changes that message's copy, but no longer the mapper's span or any other message built from it. I keep it this way on purpose. Copying on every getter call would mean callers comparing or caching the span get a different object each time, and that is a bigger change than the task needs. The field comment should say this honestly and not promise full immutability.

Several comments become false and need rewriting. The comment on the two list fields now describes snapshots and not shared references. The highlight field gets a short comment that it is a copy. The constructor comment adds that later changes to the passed lists and spans do not reach the message. The getter comments for getBodyParagraphs, getHighlight and getSlashedOpeningHours mention unmodifiability, copying and the null case. The builder's three setters that take lists or spans get a note that the object is read when build() runs, not when the setter is called. The build() comment adds that messages from one builder share no list or span.

The builder's timing is worth a closer look. The builder still stores the caller's reference, so a change made to the list after openingHours() but before build() is included in the message. That matches how the string setters behave, where the state at build() time wins. Only changes made after build() are kept out. I am not changing the builder fields, so the builder stays cheap and the setters keep the same signatures the mappers already call.

A test should pin down several things. First, build m1 from a list, change the list, build m2, and check that m1 still shows the original entry and m2 the new one. Second, check that getBodyParagraphs().add(...) throws UnsupportedOperationException. Third, check that a builder with no openingHours(), slashedOpeningHours() or todayHours() call still yields nulls. Fourth, check that a list with a null entry copies with the null in place. Fifth, check that setSpan on the span passed to todayHours() after build() leaves getHighlight()'s spans unchanged, while the text stays equal.

Nothing else in the class moves. The string fields, the host and body pairing, enabled, and the no-arg constructor keep their current behaviour. Every getter keeps its name and return type, so the existing callers in views, bindings and mappers still compile and read the same values, apart from the aliasing that is being removed.

@@ -9,6 +9,8 @@
 package app.booking.messages;
 
 import android.text.SpannableString;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,11 +42,16 @@
      */
     private boolean enabled;
     /**
-     * Both lists are held by reference as the builder received them, so later changes to a
-     * caller's list show through these getters.
+     * Both lists are snapshots taken when the message is built: each holds its own copies of the
+     * spans the builder received and cannot be changed through its getter, so later changes to a
+     * caller's list, or to the spans in it, do not show through these getters.
      */
     private List<SpannableString> bodyParagraphs;
     private List<SpannableString> slashedOpeningHours;
+    /**
+     * A copy of the span the builder received, so later setSpan calls on the caller's span do not
+     * reach this message. The copy itself is still a mutable span once read back.
+     */
     private SpannableString highlight;
 
     /**
@@ -55,7 +62,8 @@
 
     /**
      * Fields the builder never set arrive as null, or false for enabled; later setter calls on the
-     * same builder do not change a message already built.
+     * same builder do not change a message already built, and neither do later changes to the lists
+     * or spans that were passed to it.
      */
     protected BookingMessage(BookingMessageBuilder builder) {
         this.identifier = builder.identifier;
@@ -72,9 +80,31 @@
         this.type = builder.type;
         this.details = builder.details;
         this.enabled = builder.enabled;
-        this.bodyParagraphs = builder.bodyParagraphs;
-        this.slashedOpeningHours = builder.slashedOpeningHours;
-        this.highlight = builder.highlight;
+        this.bodyParagraphs = copyHours(builder.bodyParagraphs);
+        this.slashedOpeningHours = copyHours(builder.slashedOpeningHours);
+        this.highlight = copySpan(builder.highlight);
+    }
+
+    /**
+     * Returns null for null, otherwise an unmodifiable list holding a copy of each span in the same
+     * order; null entries stay null.
+     */
+    private static List<SpannableString> copyHours(List<SpannableString> hours) {
+        if (hours == null) {
+            return null;
+        }
+        final List<SpannableString> copy = new ArrayList<>(hours.size());
+        for (SpannableString line : hours) {
+            copy.add(copySpan(line));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns null for null, otherwise a new span with the same text and spans.
+     */
+    private static SpannableString copySpan(SpannableString span) {
+        return span == null ? null : new SpannableString(span);
     }
 
     /**
@@ -108,15 +138,20 @@
     /** Directions origin. */
     public String getBody() { return body; }
 
-    /** Opening hours, one line per day. */
+    /**
+     * Opening hours, one line per day. Unmodifiable, and null if openingHours() was never called.
+     */
     public List<SpannableString> getBodyParagraphs() { return bodyParagraphs; }
 
-    /** Today's opening hours. */
+    /**
+     * Today's opening hours, as this message's own copy of the span passed to todayHours().
+     */
     public SpannableString getHighlight() { return highlight; }
 
     /**
      * Filled only by the builder's slashedOpeningHours(); openingHours() fills bodyParagraphs
-     * instead, so the two lists are independent.
+     * instead, so the two lists are independent. Unmodifiable, and null if slashedOpeningHours()
+     * was never called.
      */
     public List<SpannableString> getSlashedOpeningHours() { return slashedOpeningHours; }
 
@@ -206,15 +241,27 @@
 
         public BookingMessageBuilder enabled(boolean enabled) { this.enabled = enabled; return this; }
 
+        /**
+         * The list is read when build() is called, not here: changes made to it before build() are
+         * taken into the message, changes made after are not.
+         */
         public BookingMessageBuilder openingHours(List<SpannableString> hours) { this.bodyParagraphs = hours; return this; }
 
+        /**
+         * The list is read when build() is called, not here: changes made to it before build() are
+         * taken into the message, changes made after are not.
+         */
         public BookingMessageBuilder slashedOpeningHours(List<SpannableString> hours) { this.slashedOpeningHours = hours; return this; }
 
+        /**
+         * The span is copied when build() is called, so later setSpan calls on it do not reach a
+         * message already built.
+         */
         public BookingMessageBuilder todayHours(SpannableString todayHours) { this.highlight = todayHours; return this; }
 
         /**
          * Can be called more than once; each call makes a new message from the builder's current
-         * fields.
+         * fields, and messages built from the same builder share no list or span.
          */
         public BookingMessage build() {
             return new BookingMessage(this);
